Customer-service rows carry the reply as free text, but nothing says whether a question has actually been answered. Depending on how the row was filled, a missing reply shows up as null or as an empty string, so every screen has to repeat its own null-and-empty checks. The payload should answer "has this been replied to?" the same way for both cases.

The class holds one customer-service question as plain fields. reply is a String that fromJSON fills through getOptionalStringField. It is probably null when the key is absent. The server stub fills the same field with optString, which gives an empty string for a missing key. The result is that an unanswered question reaches a caller as either null or "", depending on which side built the object. Nothing in the class hides that difference. A list screen that wants to show "answered" or "waiting" has to know about both shapes, and probably about whitespace-only text too.

I want one question on the object itself: whether it carries a reply. The answer should come only from the reply text. The other obvious signal is state, which is a required Integer. I am not using it because the class gives no meaning to its values. Tying "answered" to a particular number would mean guessing, and it could go wrong if the server adds states. replytime is also tempting, but it is just a text field and could be set without reply text, or the other way round. The reply text is what a user actually sees, so that is what should decide.

I will add a public hasReply right after the reply accessors. It delegates to a small private static helper, hasText, placed at the end of the class. hasText treats null, an empty string and a string of only whitespace as "no text". It uses trim().length() so it stays within what any Java level offers, with nothing new imported. getReply and setReply keep returning and storing exactly what they did. fromJSON and toJSON are untouched, so the keys, their order and their requiredness stay as they are on the wire. hasReply is a method and not a field, so it adds nothing to the JSON. The existing stub code that calls setReply with optString still compiles and behaves the same. Only readers of the object gain a new method to call.

Some examples. A row parsed from JSON with no reply key gives getReply() == null today, and hasReply() returns false. A row built by the stub from a question without a reply has getReply() equal to "". Today that looks different from the first case, but hasReply() also returns false for it. A reply of "   " gives false. A reply of "Thanks, fixed" gives true.

A test should pin these four cases on a fresh instance set through setReply. It should also cover one instance round-tripped through toJSON and fromJSON with reply left null, checking that hasReply stays false. Another test should set state and replytime to arbitrary values with an empty reply and confirm hasReply still returns false, since those fields must not influence the result.

@@ -69,6 +69,16 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Tells whether the question carries a reply. A reply that is null, empty or made only of
+	 * whitespace counts as no reply, so a row read without the "reply" key and a row filled with an
+	 * empty string give the same answer. Only the reply text decides; state and replytime are not
+	 * consulted.
+	 */
+	public boolean hasReply() {
+		return hasText(this.reply);
+	}
+
 	public String getReplytime() {
 		return replytime;
 	}
@@ -114,4 +124,11 @@
 		return json;
 	}
 
+	/**
+	 * Returns true when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
